While the opening animation plays, the reward modal shows the possible items as a motionless row. Any list longer than a handful is wider than the screen, and nothing in the row hints at what was won. The row should roll through the possible items instead, slow down, and come to rest shortly before the playing phase ends, with the won item marked in the middle. It must fit the screen for any list size. If the won item is not among the possible items, none should be marked. Phase length, events and the animationData payload must stay as they are.

During the playing phase the modal renders every entry of imageArray once, side by side, and leaves them there. Each icon is 120rpx wide with an 8rpx right margin, so one takes 128rpx of a screen that is 750rpx wide. Five icons need 640rpx and fit; six need 768rpx and do not. The strip style is a plain row with no wrapping or scrolling, so a longer list either runs past the edges or gets squeezed, depending on how the layout treats it.

The second weakness is that the row carries no information. With the default animationDuration of 10000 the user looks at a still picture for ten seconds, and then the content switches to the won item with no link between the two. The component already holds what it needs to connect them: iconUrl is the won icon, and every entry of imageArray has an iconUrl of its own.

I want a window of five icons that advances one item at a time and wraps around the list. Five is the largest count that fits at the present icon size, and being odd it has a true middle. The strip then has the same width for six items or sixty, and the existing icon style can stay untouched.

For the motion I consider a CSS transition on a long translated row. That would mean rendering the list several times over for the laps, and relying on transition behaviour that nothing here uses so far. The file already drives its phase with setTimeout and refs, so stepping the window with a second timeout is the smaller addition. The movement is discrete rather than smooth, which suits a ticking selector.

The state I keep is a single number: how many steps remain. The middle icon is derived while rendering, as the index of the won item minus the steps left, taken modulo the list length. I prefer this to storing a current index, because the landing position is then right by construction: at zero steps left the middle is the won item. It also means that if the icon or the list arrives after the start, the strip jumps once and still lands correctly.

The pace has to fit the phase, not the other way round. The timeout that ends the phase keeps its duration and its callback, and the roll is planned inside nine tenths of that time. Delays grow linearly from 80 ms towards 320 ms, so a step averages about 200 ms, and the number of steps is the available time divided by 200. For 10000 ms that gives 45 steps. The first delay is 80 ms, the last 314 ms, and together they come to 8865 ms, which leaves a little over a second at rest.

Take eight possible items with the won one at index 5 and the default duration. At present the row shows indices 0 to 7 from start to finish, 1024rpx wide. With the rolling window the middle starts at 5 minus 45, which is -40 and wraps to 0, so the five icons are 6, 7, 0, 1, 2. After the last step they are 3, 4, 5, 6, 7, with index 5 marked. The remainder must be the non-negative kind, since the plain Kotlin operator would return negative indices for the items left of zero.

Short inputs need care. Three items with the won one at index 0 come to rest as 1, 2, 0, 1, 2: repeated, but still centred and readable. A list with a single entry has nothing to roll through, so it stays one icon and simply gets its mark at the end. An empty or null list shows nothing, as it does now. A duration of 1000 ms gives four steps of 80, 140, 200 and 260 ms, and anything too short for one step starts at rest on the won item.

The won item may also be absent from the list, or iconUrl may be null or empty. Stopping on some arbitrary entry and framing it would tell the user something false. In that case the strip still rolls and ends at the first entry, but at rest it shows all icons alike with no frame. If two entries share a picture, the first match is used, which makes no visible difference to the icon. Whether the two iconUrl values are written identically depends on the parent; that is probably so, but it still has to be checked.

The second timeout makes stopTimer the critical place. It clears only the phase timeout today, and a step left pending would go on decrementing the counter after a restart, so two chains would run against each other. I have stopTimer clear both. The phase end goes through it, and start calls it first, so a restart always begins with a single chain. Closing, hiding and unmounting probably rely on the same function and need nothing of their own.

The video's ended event also calls onAnimationEnd, and it can come before the timeout. The roll is then cut off and the won item appears, just as the row disappears today. I do not try to synchronise the strip with the video, because its length is not known here. A device that runs its timers late eats into the rest period, and in the worst case the phase ends before the strip has stopped. The phase still ends on time, which I consider the more important promise.

Keys deserve a thought. If each slot kept its index as key, every step would change the source of all five images, which may flicker. A key that moves along with the item lets four images stay and replaces only one. For a single icon that scheme would recreate the image on every step, so there the key is constant. The class now varies as well as the source, so the patch flag has to cover both.

The payload of animationData is serialized from imageArray itself and not from what is on screen, so it remains the full list, and animationEnd still follows it. The class comment describes the payload as the shown strip, which stops being accurate once only five icons are shown, so I correct that. The comments about a single pending timeout need the same care. The two additional styles go into a map of their own beside the existing one, and both are handed to the style helper.

A test should pin the first and last window for a known list, including a won item at index 0 where the window wraps. It should check that the mark appears only at rest, and never when nothing matches. With fake timers it should also check that hiding and showing again midway restarts the roll at the full step count with one chain, and that animationEnd comes once, after animationData, with the whole array in the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward overlay in two phases. While playing is true it shows the video (when
- * videoSrc is non-empty) and a strip of imageArray icons; after that it shows the won item and its
+ * videoSrc is non-empty) and a strip that rolls through the imageArray icons, slows down and stops
+ * with the won item marked in the middle; after that it shows the won item on its own and its
  * buttons. The visible prop drives the phases through a watcher plus an initial check: becoming
  * true starts a timer of animationDuration ms, and becoming false stops it. Either the timer or
  * the video's ended event calls onAnimationEnd. The close button stops everything and asks the
@@ -38,7 +39,7 @@
  * for `animationDuration` ms, then the won item shows (icon, name, collection in its quality
  * colour) with the verify and confirm buttons. Written from its users (recipe-simulation result,
  * recipe-detail order-detail, animation-test): `visible` is bound two ways; emits close, verify,
- * confirm, animationEnd and animationData (the shown strip, serialized as JSON text).
+ * confirm, animationEnd and animationData (the whole imageArray, serialized as JSON text).
  */
 open class GenComponentsItemRewardModalIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -47,6 +48,10 @@
      * must write false back for the overlay to disappear.
      */
     open var visible: Boolean by `$props`
+    /**
+     * The icon of the won item. The strip stops at the first entry of imageArray with the same
+     * iconUrl; without such an entry it stops with nothing marked.
+     */
     open var iconUrl: String? by `$props`
     open var marketName: String? by `$props`
     open var itemsetCategoryName: String? by `$props`
@@ -56,7 +61,8 @@
     open var id: String? by `$props`
     /**
      * Passed straight to setTimeout as milliseconds; the default is 10000, so an unset value gives
-     * a ten-second playing phase.
+     * a ten-second playing phase. The number of steps the strip rolls is derived from it too, so
+     * that the strip is planned to rest before the phase ends.
      */
     open var animationDuration: Number by `$props`
     open var showVerifyButton: Boolean by `$props`
@@ -66,10 +72,25 @@
     open var confirmButtonText: String by `$props`
     /**
      * Feeds both the strip and the animationData payload; null is treated as an empty array in
-     * both places.
+     * both places. The strip shows a few entries at a time and wraps round at the end of the
+     * array, while the payload always holds all of them.
      */
     open var imageArray: UTSArray<IItemData>? by `$props`
     companion object {
+        /**
+         * Icons the strip shows at once. Odd, so that one of them is in the middle; at 128rpx
+         * each (margin included) five fit the 750rpx width of the screen and six do not.
+         */
+        private const val STRIP_SLOTS = 5
+        /**
+         * The strip slows down evenly from the first of these delays towards the second.
+         */
+        private const val FIRST_STEP_MS = 80
+        private const val LAST_STEP_MS = 320
+        /**
+         * Part of animationDuration planned for rolling; in the rest the strip stands still.
+         */
+        private const val ROLL_SHARE = 0.9
         var setup: (__props: GenComponentsItemRewardModalIndex) -> Any? = fun(__props: GenComponentsItemRewardModalIndex): Any? {
             val __ins = getCurrentInstance()!!
             // The proxy gives the render function and the handlers live access to the current
@@ -80,13 +101,22 @@
             }
             // True while the opening animation plays; the item and the buttons show after it.
             val playing = ref(false)
-            // Holds the id of the one pending timeout, or null when none is pending; stopTimer
-            // relies on this to make repeated calls harmless.
+            // Steps the strip still has to roll. The middle icon is counted back from the won item
+            // by this number, so at 0 the strip rests on the won item.
+            val stepsLeft = ref(0)
+            // Hold the ids of the pending timeouts, one for the end of the phase and one for the
+            // next step of the strip, or null when none is pending; stopTimer relies on this to
+            // make repeated calls harmless.
             var timer: Number? = null
+            var stepTimer: Number? = null
             val stopTimer = fun() {
                 if (timer != null) {
                     clearTimeout(timer!!)
                     timer = null
+                }
+                if (stepTimer != null) {
+                    clearTimeout(stepTimer!!)
+                    stepTimer = null
                 }
             }
             // Whichever of the timer and the video's ended event comes first ends the phase. The
@@ -99,12 +129,85 @@
                 emit("animationData", JSON.stringify(_ctx.imageArray ?: _uA<IItemData>()))
                 emit("animationEnd")
             }
-            // Clearing any earlier timer first means that toggling visible off and on quickly
-            // leaves only one pending timeout.
+            // Position of the won item in imageArray, or -1 when it is unknown or not in there.
+            val wonIndex = fun(): Int {
+                val items = _ctx.imageArray
+                val won = _ctx.iconUrl
+                if (items == null || won == null || won == "") {
+                    return -1
+                }
+                for (i in 0 until items.length.toInt()) {
+                    if (items[i].iconUrl == won) {
+                        return i
+                    }
+                }
+                return -1
+            }
+            // The icons the strip shows right now. A list with fewer than two entries has nothing
+            // to roll through and is shown as it is; any other list fills all slots, repeating
+            // its entries when it is short.
+            val stripWindow = fun(): UTSArray<IItemData> {
+                val items = _ctx.imageArray ?: _uA<IItemData>()
+                val count = items.length.toInt()
+                if (count < 2) {
+                    return items
+                }
+                val first = maxOf(wonIndex(), 0) - stepsLeft.value - STRIP_SLOTS / 2
+                val icons = _uA<IItemData>()
+                for (slot in 0 until STRIP_SLOTS) {
+                    // first is negative for most of the roll; mod, unlike %, still gives a valid
+                    // index then.
+                    icons.push(items[(first + slot).mod(count)])
+                }
+                return icons
+            }
+            // The middle icon stands out while the strip rolls and gets a frame once it rests. When
+            // the won item is not in the list, all icons look alike at rest, so that the strip
+            // does not point at a wrong item.
+            val stripIconClass = fun(slot: Int, middle: Int): String {
+                val rolling = stepsLeft.value > 0
+                if (!rolling && wonIndex() < 0) {
+                    return "reward-strip-image"
+                }
+                if (slot != middle) {
+                    return "reward-strip-image reward-strip-side"
+                }
+                return if (rolling) {
+                    "reward-strip-image"
+                } else {
+                    "reward-strip-image reward-strip-won"
+                }
+            }
+            // How many steps fit the rolling part of the phase, at the average delay; 0 when the
+            // phase is too short for even one.
+            val countSteps = fun(): Int {
+                val rollTime = _ctx.animationDuration.toDouble() * ROLL_SHARE
+                return (rollTime / ((FIRST_STEP_MS + LAST_STEP_MS) / 2)).toInt().coerceAtLeast(0)
+            }
+            // Schedules the next step, which schedules the one after it until none is left. total
+            // is the step count of the whole roll and must be above 0.
+            fun rollStrip(total: Int) {
+                val done = total - stepsLeft.value
+                val delay = FIRST_STEP_MS + (LAST_STEP_MS - FIRST_STEP_MS) * done / total
+                stepTimer = setTimeout(fun() {
+                    stepTimer = null
+                    stepsLeft.value = stepsLeft.value - 1
+                    if (stepsLeft.value > 0) {
+                        rollStrip(total)
+                    }
+                }, delay)
+            }
+            // Clearing any earlier timers first means that toggling visible off and on quickly
+            // leaves only one pending end of the phase and one rolling strip.
             val start = fun() {
                 stopTimer()
                 playing.value = true
                 timer = setTimeout(onAnimationEnd, _ctx.animationDuration)
+                val total = countSteps()
+                stepsLeft.value = total
+                if (total > 0) {
+                    rollStrip(total)
+                }
             }
             // Emits no animationEnd or animationData, so a parent listening for those gets nothing
             // when the overlay is dismissed mid-animation.
@@ -152,6 +255,8 @@
                 return _cE("view", _uM("class" to "reward-modal"), _uA(
                     _cE("view", _uM("class" to "reward-mask")),
                     if (playing.value) {
+                        val icons = stripWindow()
+                        val middle = icons.length.toInt() / 2
                         _cE("view", _uM("class" to "reward-animation"), _uA(
                             if (_ctx.videoSrc != null && _ctx.videoSrc != "") {
                                 _cE("video", _uM("class" to "reward-video", "src" to _ctx.videoSrc, "autoplay" to true, "muted" to _ctx.isMute, "controls" to false, "onEnded" to onAnimationEnd), null, 8, _uA("src", "muted"))
@@ -159,8 +264,11 @@
                                 _cC("v-if", true)
                             },
                             _cE("view", _uM("class" to "reward-strip"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(_ctx.imageArray ?: _uA<IItemData>(), fun(item: IItemData, index: Number, _i: Number, _c: Any?): VNode {
-                                    return _cE("image", _uM("key" to index, "class" to "reward-strip-image", "src" to item.iconUrl, "mode" to "aspectFit"), null, 8, _uA("src"))
+                                _cE(Fragment, null, RenderHelpers.renderList(icons, fun(item: IItemData, index: Number, _i: Number, _c: Any?): VNode {
+                                    // The key travels with the item, so a step replaces one image
+                                    // and keeps the others; a lone icon never moves.
+                                    val key = if (middle > 0) index.toInt() - stepsLeft.value else 0
+                                    return _cE("image", _uM("key" to key, "class" to stripIconClass(index.toInt(), middle), "src" to item.iconUrl, "mode" to "aspectFit"), null, 10, _uA("src"))
                                 }), 128)
                             ))
                         ))
@@ -199,11 +307,18 @@
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("reward-modal" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to 1000, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "reward-mask" to _pS(_uM("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.85)")), "reward-animation" to _pS(_uM("width" to "100%", "alignItems" to "center")), "reward-video" to _pS(_uM("width" to "100%", "height" to "420rpx")), "reward-strip" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "24rpx")), "reward-strip-image" to _pS(_uM("width" to "120rpx", "height" to "90rpx", "marginRight" to "8rpx")), "reward-content" to _pS(_uM("alignItems" to "center")), "reward-icon" to _pS(_uM("width" to "400rpx", "height" to "300rpx")), "reward-name" to _pS(_uM("marginTop" to "24rpx", "fontSize" to "32rpx", "color" to "#ffffff")), "reward-category" to _pS(_uM("marginTop" to "12rpx", "fontSize" to "26rpx")), "reward-loading" to _pS(_uM("marginTop" to "12rpx", "fontSize" to "24rpx", "color" to "#cccccc")), "reward-buttons" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "48rpx")), "reward-button" to _pS(_uM("width" to "240rpx", "height" to "80rpx", "borderRadius" to "40rpx", "alignItems" to "center", "justifyContent" to "center", "marginLeft" to "16rpx", "marginRight" to "16rpx")), "reward-verify" to _pS(_uM("backgroundColor" to "rgba(255,255,255,0.2)")), "reward-confirm" to _pS(_uM("backgroundColor" to "#4272FF")), "reward-verify-text" to _pS(_uM("color" to "#ffffff")), "reward-confirm-text" to _pS(_uM("color" to "#ffffff")), "reward-close" to _pS(_uM("position" to "absolute", "top" to "120rpx", "right" to "40rpx")), "reward-close-text" to _pS(_uM("fontSize" to "48rpx", "color" to "#ffffff")))
+            }
+        /**
+         * The states of a strip icon, used on top of reward-strip-image.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("reward-strip-side" to _pS(_uM("opacity" to 0.4)), "reward-strip-won" to _pS(_uM("borderWidth" to "4rpx", "borderStyle" to "solid", "borderColor" to "#ffffff")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
